The live-channel tests that switch to another day can tap or compare before the list they rely on is on screen. The catch-up test may tap another day's row, and the day-switch guard can hold against an unloaded list. Each test should confirm which day is showing, so that a failure points at the real cause.

The catch-up test taps yesterday's day button, then calls AppDriver.waitFor with a condition that is always false and ignores the result. That is a fixed pause of 3000 ms, not a check. If yesterday's rows take longer, or the day switch is broken, row 3 still belongs to the previous list, and the test fails later on the stream assertion. Say row 3 starts at 5000 yesterday and 90000 today: a late list means the tap lands on the 90000 entry while the assertion expects start=5000, which reads like a catch-up fault when the list is what went wrong.

The day-switch test has a related hole. Its guard compares whatever epgTitles reads at that moment with yesterday's titles. If the screen has not filled its list yet, that is probably an empty list. With titles A, B on both days, an empty list differs from A, B, so the guard passes, and the later wait then succeeds as soon as today's rows load, with no switch at all. Taking today's titles from the backend makes the guard fail on that input, and waiting for the screen to show them first keeps the existing claim that the screen differs from the expected day.

In the catch-up test I wait for the same condition the day-switch test already uses, up to 5000 ms, and assert it. A longer fixed pause would only move the race. The match proves a switch only if the two days differ, so the same backend comparison belongs there too. I fetch yesterday's details once and take both the titles and entry 3 from them, so the row and the expected start come from one response.

The stream assertion and the tapped row stay as they are. One thing to check is that a row can be tapped as soon as the titles match, since the fixed pause also gave the layout time to settle; I expect LiveDriver.item copes with that. The tests themselves pin the behaviour: a day switch that never happens now fails at the wait, before any programme is tapped.

@@ -74,9 +74,13 @@
         // its title is the label of the day button to tap.
         JsonObject yesterday = calender(LiveDriver.get("v4/channel/2")).get(1).getAsJsonObject();
         List<String> expected = titles(LiveDriver.get("v4/channel/2?date=" + yesterday.get("date").getAsString()));
+        List<String> today = titles(LiveDriver.get("v4/channel/2"));
         // Without this, if yesterday's titles matched today's, the later wait would succeed with
         // no day switch at all.
-        assertNotEquals(LiveDriver.epgTitles(channel), expected);
+        assertNotEquals(today, expected);
+        // Today's rows must be on screen before the tap; a list still loading would differ from
+        // any day's titles.
+        assertTrue("today's list", AppDriver.waitFor(5000, () -> LiveDriver.epgTitles(channel).equals(today)));
 
         LiveDriver.tap(LiveDriver.rowItem(channel, DaysAdapter.class, yesterday.get("title").getAsString()));
         // The new day's rows arrive asynchronously, so the titles are polled for up to five
@@ -91,12 +95,15 @@
         JsonObject yesterday = calender(LiveDriver.get("v4/channel/2")).get(1).getAsJsonObject();
         // Entry 3 of yesterday's epg array is taken, relying on the screen keeping the backend
         // order so that list row 3 is this same entry.
-        JsonObject entry = LiveDriver.get("v4/channel/2?date=" + yesterday.get("date").getAsString())
-                .getAsJsonObject("data").getAsJsonArray("epg").get(3).getAsJsonObject();
+        JsonObject details = LiveDriver.get("v4/channel/2?date=" + yesterday.get("date").getAsString());
+        JsonObject entry = details.getAsJsonObject("data").getAsJsonArray("epg").get(3).getAsJsonObject();
+        List<String> expected = titles(details);
+        // The two days must differ, or the wait below could be met by today's list.
+        assertNotEquals(titles(LiveDriver.get("v4/channel/2")), expected);
         LiveDriver.tap(LiveDriver.rowItem(channel, DaysAdapter.class, yesterday.get("title").getAsString()));
-        // The condition never holds and the result is ignored, so this only gives the new day's
-        // list time to load before row 3 is tapped.
-        AppDriver.waitFor(3000, () -> false);
+        // Row 3 is yesterday's entry only once yesterday's list is on screen, so a switch that
+        // never happens fails here and not at the stream check.
+        assertTrue("yesterday's list", AppDriver.waitFor(5000, () -> LiveDriver.epgTitles(channel).equals(expected)));
 
         LiveDriver.tap(LiveDriver.item(LiveDriver.list(channel, R.id.recycler_view_epg), 3));
         // Catch-up is the same live playlist with the entry's start in seconds as the start
